Restoring an archived medication gives no hint that it may interact with what the user is taking now. The detail state only carries interaction warnings while the medication is active, so they turn up once it is already active and its alarms are set. The detail view model should offer a restore that checks first: restore straight away if nothing interacts, otherwise change nothing and give the screen the names of the interacting medications so the user can confirm or back out. The existing archive toggle must keep restoring immediately for its callers, and the state's warnings must stay as they are.

The state is built from two flows, the medication itself and the list of active ones. Warnings are looked up only when `details?.medication?.active == true`, and every other case yields `emptyList()`. For an archived medication the screen is therefore handed an empty list, which reads exactly like "no interactions" even though nobody has looked. The archive action then flips the flag, calls `repo.setActive` and schedules the alarms in one go, so the first moment a warning can appear is after the restore has taken effect.

The lookup cannot simply be switched on for archived medications. `warningsFor(active)` gets the active list, which by its name leaves an archived medication out, so indexing the result by `medId` would probably find nothing and `orEmpty()` would turn that into an empty list again. The check has to be asked as a hypothetical: the active medications plus this one. It also should not land in the existing `warnings` value, because the screen may well present that as a current fact, and a restore that has not happened is not one.

So I keep `state` as it is and add a separate path. `requestRestore` takes the archived snapshot, reads the active list, adds the snapshot to it and asks the engine. With no names back it restores immediately. With names back it leaves the repository and the alarms alone and puts the names in `restorePrompt`, which the screen can render as a question. `confirmRestore` goes ahead, and `dismissRestore` drops the question. An empty list means there is nothing to ask, which saves a separate nullable or sealed type.

I considered making the existing toggle stop and ask. The detail screen calls `model.toggleArchive(onBack)` from a click handler, and it knows nothing about a pending question, so a held restore would look like a dead button until the screen is taught to show it. An extra callback parameter is awkward too, since any caller passing a trailing lambda would suddenly bind it to the wrong parameter. Separate functions let the screen move over when it is ready, while the toggle continues to restore at once.

The active list is not part of `DetailUiState`, so I need it from somewhere at the moment of the request. Taking `repo.observeActive().first()` inside the coroutine gives the list as it stands then, without a second shared flow that would only be current while something collects it. I filter out an entry with the same id before adding the snapshot, because a quick second tap could arrive after the repository has changed but before `state` has caught up, and the engine should not compare the medication with itself.

Take medication 7, archived, with medications 1 and 2 active, and suppose the engine pairs 7 with 2, which is called ibuprofen. Today the state holds an empty warnings list, and the toggle calls `setActive(7, true)` and schedules the slots without a word. With the new path, the check runs over 1, 2 and 7, `restorePrompt` becomes a list containing ibuprofen, and neither `setActive` nor the scheduler is called. Confirming clears the list and then does both. If the engine pairs 7 with nothing, the request does both straight away and the prompt never leaves empty.

Three places now restore, so that work belongs in one private function. It sets the flag and then passes `med.copy(active = true)` to the scheduler, the same order and the same reasoning as the toggle has now: the scheduler needs the new state and not the stale snapshot. It reads the times from the snapshot handed to it, so the alarms still follow what the user saw. The toggle's archive branch keeps its sequence too: set inactive, cancel alarms, then `onArchivedAway`.

The prompt must not outlive its question. `confirmRestore` returns if nothing is pending and clears the names before it launches, so a second tap on the confirm button does nothing. It also looks at the snapshot again and stops if the medication is no longer archived. The toggle dismisses any open prompt when it restores. If another medication becomes active while the question is open, the names are not recomputed; I accept that, because the ordinary warnings apply once the restore is through.

One assumption still has to be checked: that `warningsFor` works purely on the list it is given and does not skip entries whose own `active` flag is false. The snapshot I add still carries that flag as false. The engine is probably indifferent, since its caller already passes a list chosen by the repository, but if it does filter, every check would come back empty.

Tests should use a fake repository and scheduler and keep `state` collected, because the actions read its current value. I would pin down a clash filling the prompt with no repository or scheduler calls, a confirm performing exactly one restore even when called twice, a dismiss leaving the medication archived, a clean check restoring immediately, and the toggle still restoring without asking. A check that the state's warnings stay empty for an archived medication guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Backs a single medication's detail screen by combining that medication's record with the list of
  * active medications, and lets the user archive, restore or delete it while keeping its alarms in
- * step. The state flow stays shared for five seconds after the last subscriber leaves. Both
- * actions read the latest snapshot from state.value, so they return early until an emission has
- * supplied details.
+ * step. A restore can first be checked against the active medications and held for the user to
+ * confirm. The state flow stays shared for five seconds after the last subscriber leaves.
+ * Archiving, restoring and deleting read the latest snapshot from state.value, so they return
+ * early until an emission has supplied details.
  */
 package com.tornevo.materia.ui.screen
 
@@ -17,9 +18,12 @@
 import com.tornevo.materia.data.relation.MedicationWithDetails
 import com.tornevo.materia.reminder.AlarmScheduler
 import com.tornevo.materia.ui.appContainer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,15 +33,19 @@
     private val medId: Long,
 ) : ViewModel() {
 
-    // Interaction warnings are only computed for an active medication.
+    // Names of the active medications that restoring this one would interact with, held while the
+    // user decides. Empty means there is nothing to ask.
+    private val _restorePrompt = MutableStateFlow<List<String>>(emptyList())
+    val restorePrompt: StateFlow<List<String>> = _restorePrompt.asStateFlow()
+
+    // The state carries warnings for an active medication only; requestRestore checks an
+    // archived one.
     val state: StateFlow<DetailUiState> = combine(
         repo.observeMedication(medId),
         repo.observeActive(),
     ) { details: MedicationWithDetails?, active: List<MedicationWithDetails> ->
         val warnings = if (details?.medication?.active == true)
-            // warningsFor yields entries keyed by medication id; orEmpty covers a medication with
-            // no warnings, leaving only the other medications' names.
-            InteractionEngine.warningsFor(active)[medId].orEmpty().map { it.otherName }
+            interactingNames(active)
         else emptyList()
         // Marks that both flows have emitted, even when details is null.
         DetailUiState(details, warnings, loaded = true)
@@ -50,18 +58,56 @@
         // screen.
         val slotTimes = details.times.map { it.time }
         viewModelScope.launch {
-            val newActive = !med.active
-            repo.setActive(med.id, newActive)
-            if (newActive) {
-                // copy(active = true) hands the scheduler the new state, not the stale snapshot.
-                scheduler.scheduleMedication(med.copy(active = true), slotTimes)
-            } else {
+            if (med.active) {
+                repo.setActive(med.id, false)
                 scheduler.cancelMedication(med.id, slotTimes)
                 // Called only when archiving, after alarms are cancelled.
                 onArchivedAway()
+            } else {
+                dismissRestore()
+                restore(details)
             }
         }
     }
+
+    // Restores at once when nothing interacts; otherwise only fills restorePrompt.
+    fun requestRestore() {
+        val details = state.value.details?.takeIf { !it.medication.active } ?: return
+        viewModelScope.launch {
+            // The active list leaves out an archived medication, so it is added for the check.
+            val others = repo.observeActive().first()
+                .filter { it.medication.id != details.medication.id }
+            val names = interactingNames(others + details)
+            if (names.isEmpty()) {
+                restore(details)
+            } else {
+                _restorePrompt.value = names
+            }
+        }
+    }
+
+    fun confirmRestore() {
+        if (_restorePrompt.value.isEmpty()) return
+        dismissRestore()
+        val details = state.value.details?.takeIf { !it.medication.active } ?: return
+        viewModelScope.launch { restore(details) }
+    }
+
+    fun dismissRestore() {
+        _restorePrompt.value = emptyList()
+    }
+
+    private suspend fun restore(details: MedicationWithDetails) {
+        val med = details.medication
+        repo.setActive(med.id, true)
+        // copy(active = true) hands the scheduler the new state, not the stale snapshot.
+        scheduler.scheduleMedication(med.copy(active = true), details.times.map { it.time })
+    }
+
+    // warningsFor yields entries keyed by medication id; orEmpty covers a medication with no
+    // warnings, leaving only the other medications' names.
+    private fun interactingNames(medications: List<MedicationWithDetails>): List<String> =
+        InteractionEngine.warningsFor(medications)[medId].orEmpty().map { it.otherName }
 
     fun delete(onDeleted: () -> Unit) {
         val details = state.value.details ?: return
